When one of the nine providers hands back an object of the wrong type, building the loading view model fails with a bare ClassCastException. That message names classes but not which provider or constructor position was wrong. A single wiring slip is then hard to trace. The failure should stay a ClassCastException but name the provider, the expected type and the type actually received.

The get method builds the view model purely by position. It pulls a value from each of the nine SimpleProviders and casts it inline to the matching parameter type of newLoadingViewModel. The field names do not line up with the types they feed: stateProvider yields the InvoiceApi and pollerProvider yields the AccountRepository. Any reordering of constructor arguments shifts every later cast. That makes a mis-wiring easy to introduce. When it happens, the inline cast throws a ClassCastException whose message comes from the runtime. It mentions the runtime class and the target class, but not which of the nine providers produced the value. Because several parameter types are repositories and resolvers with similar names, that is not enough to see which binding is wrong.

The fix belongs in the factory, because only the factory knows the mapping from provider to parameter. I want one small static helper that reads a provider and checks the value against a Class token. On a mismatch it throws a ClassCastException that names the provider field, the value's runtime class and the expected type. Otherwise it returns the value cast through Class.cast. get then calls this helper nine times instead of casting inline. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. The get comment already promises that exception and only needs to say that it now names the provider.

I considered validating the types once in the constructor. That would force every provider to be read eagerly at construction time, which changes when providers are consulted, so it is out. Wrapping the whole call in a try/catch would also fall short: after the fact it cannot tell which argument failed.

A null value must keep passing through, exactly as an inline cast of null does today. So the check runs only for a non-null value that is not an instance of the expected type. Java evaluates method arguments left to right. The providers are therefore still read in the order stateProvider through analyticsProvider, and on a failure the later providers are not read, as now. newLoadingViewModel and create are untouched. Callers that pass ready values directly see no difference.

Take one example: pollerProvider is wired to an OrderRepository by mistake. Today get throws a ClassCastException saying that class cannot be cast to app.payment.account.AccountRepository, and nothing says which provider was at fault. With the helper, the message reads "pollerProvider yielded" followed by the value's runtime class name, then "where app.payment.account.AccountRepository is expected". When every provider yields the right type, both versions build the same LoadingViewModel from the same nine values. A test should pin down three things: the message contents for a swapped provider, that a null value still reaches the constructor, and that a correctly wired factory produces a view model.

@@ -63,6 +63,18 @@
         return new LoadingViewModelFactory(stateProvider, repositoryProvider, keyStoreProvider, navigatorProvider, deeplinkResolverProvider, pollerProvider, paymentProvider, resolverProvider, analyticsProvider);
     }
 
+    /**
+     * Reads one provider and casts its value to the expected parameter type. A null value passes
+     * through unchanged; a value of another type throws ClassCastException naming the provider.
+     */
+    private static <T> T provide(SimpleProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public LoadingViewModel get() {
         // Mapping by position: stateProvider gives the InvoiceApi, repositoryProvider the
@@ -70,7 +82,17 @@
         // ScreenNavigator, deeplinkResolverProvider the DeeplinkResolver, pollerProvider the
         // AccountRepository, paymentProvider the PaymentFlow, resolverProvider the
         // SbolPayDeeplinkResolver and analyticsProvider the LoggerFactory; a provider yielding
-        // another type throws ClassCastException.
-        return newLoadingViewModel((InvoiceApi) stateProvider.get(), (OrderRepository) repositoryProvider.get(), (ReaderComponent) keyStoreProvider.get(), (ScreenNavigator) navigatorProvider.get(), (DeeplinkResolver) deeplinkResolverProvider.get(), (AccountRepository) pollerProvider.get(), (PaymentFlow) paymentProvider.get(), (SbolPayDeeplinkResolver) resolverProvider.get(), (LoggerFactory) analyticsProvider.get());
+        // another type throws ClassCastException naming that provider, the type it yielded and
+        // the expected type.
+        return newLoadingViewModel(
+                provide(stateProvider, InvoiceApi.class, "stateProvider"),
+                provide(repositoryProvider, OrderRepository.class, "repositoryProvider"),
+                provide(keyStoreProvider, ReaderComponent.class, "keyStoreProvider"),
+                provide(navigatorProvider, ScreenNavigator.class, "navigatorProvider"),
+                provide(deeplinkResolverProvider, DeeplinkResolver.class, "deeplinkResolverProvider"),
+                provide(pollerProvider, AccountRepository.class, "pollerProvider"),
+                provide(paymentProvider, PaymentFlow.class, "paymentProvider"),
+                provide(resolverProvider, SbolPayDeeplinkResolver.class, "resolverProvider"),
+                provide(analyticsProvider, LoggerFactory.class, "analyticsProvider"));
     }
 }
